When media-overlay playback stops, skips ahead or never starts, nothing explains why. A SMIL document that fails to parse is dropped without a trace. An audio file that cannot be opened only prints a bare stack trace. Any exception in the clip timer vanishes. The points where playback moves to the next spine item or ends at the last one leave no record either. I want readable log output under a single tag for these points, naming the document, audio source and clip or spine position involved. Then a broken book or a stalled read-aloud can be diagnosed from the device log.

The class drives read-aloud playback: `loadMedia` parses a SMIL document into `mediaList`, `playMedia` opens or reuses a `MediaPlayer`, and `progressTask` steps through the clips and hands off to the next spine item. Every failure path in that chain is silent or close to it. In `loadMedia` the catch block calls `e.getMessage()` and throws the result away. In `progressTask` the catch block calls `e.toString()` and does the same. In `playMedia` a failed `setDataSource` or `prepare` goes to `e.printStackTrace()`, which carries no context and no tag to filter on. Failures do not explain themselves today, and the program already has a reason to care: callers decide their button state from `isPlaying()` and call `selectMedia` and `release()` around this bar.

I want the platform logger, `android.util.Log`, with one private `TAG` constant, so all output from this bar can be filtered together. I considered rethrowing or reporting through `callback` instead. That would change how callers behave, and the task only asks for visibility, so every catch block keeps swallowing exactly what it swallows today. Only a log call replaces the discarded `getMessage`/`toString`/`printStackTrace`. Passing the exception as the third argument keeps the stack trace that `printStackTrace` gave.

The silent decision points matter as much as the failures. `loadMedia` skips parsing entirely while `playing` is true, by design, so the current document is not restarted from the top. When that surprises someone, a debug line naming the skipped `mediaSmile` shows it. In `progressTask`, the early return when `mediaPlayer` is null is unexpected, because `release` removes the callback, so it gets a warning. `advanceSpread` does nothing when `size>nodeIndex+1` is false, which is simply the end of the book. An else branch logging `nodeIndex` and `size` makes the quiet stop at the last spine item distinguishable from a hang.

Ordering inside `progressTask` needs care. `release()` resets `mediaIndex` to 0, so the "clips exhausted" line has to come before `release()` to report the real last index. The result of `canPlaySpreadAnotherPage(nodeIndex)` is logged right after it is computed, because that boolean chooses between `advanceSpread` and `turnPage`. In the catch block `mediaIndex` may already be 0 if the exception came after `release()`. The message prints `nodeIndex` too, and that value is still meaningful there.

In the `playMedia` catch I avoid dereferencing `media` blindly. When `media` is null, `src` stays null, `setDataSource(null)` throws, and the catch runs with a null `media`. A careless `media.getTextSrc()` there would turn a logged failure into an escaping NullPointerException. The message therefore guards it and prints `src` and `mediaIndex`, which are always safe. I also skip `clipBeginMs`/`clipEndMs` in that message, because if `setDataSource` throws, those fields still hold the previous clip's bounds and would mislead. A debug line before the try records the new `src` next to the still-unchanged `currentSrc`, which shows why the reuse branch was not taken.

Take a spine item whose `hrefMap` lookup returns null. Today `advanceSpread` calls `loadMedia(null)`, `SmilParser.parse` gets `baseUrl` followed by "null", the exception disappears, and `mediaList` keeps its previous contents. Then the simulated play tap 1500 ms later replays old clips with no hint why. After the change the same input logs an error naming that path, with "null" at its end, plus the stack trace. Now take a chapter with three clips at `nodeIndex` 4. When the clip at index 2 ends, the current code releases and turns the page silently. The new code first logs "Clips exhausted at mediaIndex=2 of 3 for nodeIndex=4" and then "canPlaySpreadAnotherPage(4)=false" before `turnPage` runs.

Nothing else changes. No field, method or signature that callers use is touched, the only new member is private, and no branch takes a different path. Every log argument is built from values the surrounding code already reads, apart from the guarded `media` access. `Log` calls are safe on the main thread where these handlers run.

A test should pin down three things: a failing parse leaves `mediaList` as it was and logs one error, a failing `prepare` with a null `media` does not throw out of `playMedia`, and reaching the last clip logs the pre-release index rather than 0. With Robolectric's shadow log those lines can be asserted directly under the tag.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,6 +30,8 @@
 import smil.SmilParser;
 
 public class MusicPlayerBar extends PopupWindow{
+	private static final String TAG = "MusicPlayerBar";
+
 	public View rootView;
 	public Handler clipHandler;
 	public Runnable progressTask;
@@ -139,7 +142,10 @@
 		progressTask = new Runnable() {
 			@Override
 			public void run() {
-				if(mediaPlayer == null) return;
+				if(mediaPlayer == null) {
+					Log.w(TAG, "progressTask fired without a player, mediaIndex=" + mediaIndex);
+					return;
+				}
 				if(destroyed) return;
 				try {
 					// With three clips, index 1 moves to clip 2; at index 2 it releases and asks
@@ -148,8 +154,11 @@
 						mediaIndex++;
 						playMedia(mediaList.get(mediaIndex));
 					}else{
+						// Logged before release, which resets mediaIndex to 0.
+						Log.d(TAG, "Clips exhausted at mediaIndex=" + mediaIndex + " of " + mediaList.size() + " for nodeIndex=" + nodeIndex);
 						release();
 						boolean b = callback.canPlaySpreadAnotherPage(nodeIndex);
+						Log.d(TAG, "canPlaySpreadAnotherPage(" + nodeIndex + ")=" + b);
 						if(b){
 							advanceSpread();
 						}else{
@@ -157,7 +166,7 @@
 						}
 					}
 				} catch (Exception e) {
-					e.toString();
+					Log.e(TAG, "progressTask failed at mediaIndex=" + mediaIndex + ", nodeIndex=" + nodeIndex, e);
 				}
 			}
 			
@@ -196,6 +205,8 @@
 					playBtn.performClick();
 				}
 			}, 1500);
+		}else{
+			Log.d(TAG, "No spine item after nodeIndex=" + nodeIndex + " of " + size + ", media overlay playback stops");
 		}
 	}
 	
@@ -205,8 +216,11 @@
 			try {
 				mediaList = SmilParser.parse(baseUrl+mediaSmile);
 			} catch (Exception e) {
-				e.getMessage();
-			}
+				// mediaList keeps its previous contents.
+				Log.e(TAG, "Failed to parse media overlay " + baseUrl + mediaSmile, e);
+			}
+		}else{
+			Log.d(TAG, "Playing, keeping current media overlay instead of loading " + mediaSmile);
 		}
 	}
 
@@ -256,6 +270,7 @@
 			}
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
+				Log.d(TAG, "Opening new player for src=" + src + " (previous src=" + currentSrc + ")");
 				try {
 					currentSrc = src;
 					mediaPlayer.setDataSource(src);
@@ -263,7 +278,9 @@
 					clipEndMs=media.getClipEndWithMs();
 					mediaPlayer.prepare();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// media is null when src is, so it is only read behind a check.
+					Log.e(TAG, "Failed to prepare audio src=" + src + " for text="
+							+ (media != null ? media.getTextSrc() : null) + " at mediaIndex=" + mediaIndex, e);
 				}
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
